When the small-picture preference changes while a topic's news list is in the background, coming back to the screen rebuilds the list in the new picture mode but throws the reader back to the first story. Someone halfway down a long topic has to scroll and search for their place again. After such a change, the list should reappear in the new mode with the story that was at the top of the screen still at the top. If no stories were showing yet, the list should start from the beginning, as it does today.

In onResume the activity reads PREF_IS_SMALL_PIC_SELECTED again and compares it with isSmallPicSelected. When the two differ, it stores the new value, calls initRecyclerView and fills the new controller from presenter.resultList. The stories come back, but the position does not. initRecyclerView gives the RecyclerView a new layout manager and a new adapter, and the scroll position belongs to the layout manager that has just been replaced. Nothing reads that position beforehand, so the new layout manager starts at adapter position 0.

Take a topic with 30 stories where the one at adapter position 12 is the first visible item, and suppose the stored preference goes from true to false while the activity is paused. Under the present lines the comparison succeeds, the list is rebuilt, and the next layout starts at position 0. Under the new lines findTopPosition returns 12 before the rebuild, initRecyclerView receives 12, and the next layout puts item 12 at the top edge. If the preference is still true on return, the branch is not entered and the list is not touched in either case.

One alternative is to keep the existing layout manager and swap only the adapter. That would make initRecyclerView behave differently on first use and on rebuild, and I would be relying on what a layout manager retains when its adapter is replaced. Another is to save the old layout manager's state with onSaveInstanceState and restore it into the new one. That state includes a pixel offset measured on rows of the old picture mode. Rows in the two modes probably differ in height, so the old offset would point to an arbitrary place within the new row.

An adapter position has no such dependency on row height, so I carry only that and ask for offset 0 through scrollToPositionWithOffset. Plain scrollToPosition only promises to bring the item into view, which could leave it at the bottom of the screen. The cost of offset 0 is that a story which was partly scrolled off the top comes back fully aligned with the top edge. I prefer that to the reverse, because the reader sees slightly more of the story and never skips one.

The order of the calls matters. The position has to be read before initRecyclerView runs, because afterwards the RecyclerView returns the new layout manager, which has no children and knows no position. The scroll request can be made before setData fills the controller, since LinearLayoutManager keeps it as a pending position until the next layout pass. This relies on the first setData of a new controller building its models before that layout. I expect Epoxy to do so on the main thread, but it should be confirmed on a device.

If no story is on screen yet, for instance because loading has not finished, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. initRecyclerView then skips the scroll and the list starts at the beginning, as it does now. NO_POSITION is also the default of the new topPosition parameter, so a call that passes nothing keeps its current behaviour. The cast in findTopPosition is a safe one, so a missing layout manager also gives NO_POSITION.

Using a position assumes that the same index means the same story before and after the rebuild. The presenter renders SetUpData with resultList, and onResume refills the controller from that same property, so the contents should match. I also assume that GeneralNewsEpoxyController builds the same number of models per story in both picture modes, which is probably so but has to be checked there. The header comment and the comment on initRecyclerView should describe the new behaviour too.

A test should load a list longer than the screen, scroll to a known item, flip the preference while the activity is paused, resume it, and assert that the first visible position is unchanged and that its row sits at the top edge. A second case should flip the preference before any data has arrived and check that the list then starts at position 0. A third should resume without a preference change and check that the layout manager is still the same instance.

@@ -4,7 +4,8 @@
  * data and calls back into render with GeneralNewsFragmentState values. Item clicks go from the
  * controller through the onNewsItemClicked subject to the presenter, which answers with a
  * GotoNewsDetailActivity state that render turns into a NewsDetailActivity launch. The
- * small-picture preference is read in onCreate and checked again in onResume, and the presenter's
+ * small-picture preference is read in onCreate and checked again in onResume; when it has changed,
+ * the list is rebuilt and starts from the item that was at the top of the screen. The presenter's
  * resume, pause and destroy follow the activity's own lifecycle calls.
  */
 package com.news.ctsapp.ui.topic.list
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.news.ctsapp.R
@@ -108,9 +110,10 @@
 
     /**
      * Builds a new controller on each call; the picture mode is fixed per controller, so a change
-     * of preference needs a new one.
-     */
-    private fun initRecyclerView() {
+     * of preference needs a new one. The layout manager is new as well, so the list starts at its
+     * first item unless topPosition gives the adapter position to place at the top.
+     */
+    private fun initRecyclerView(topPosition: Int = RecyclerView.NO_POSITION) {
         epoxyController = GeneralNewsEpoxyController()
         epoxyController.onClick = onNewsItemClicked
         epoxyController.isSmallPicSelected = isSmallPicSelected
@@ -122,6 +125,22 @@
         )
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = epoxyController.adapter
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Stays pending until the next layout, so the controller may be filled after this call.
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, or NO_POSITION while the list
+     * shows nothing. Only the position is kept, not the pixel offset, because an offset measured
+     * in one picture mode need not fit the rows of the other.
+     */
+    private fun findTopPosition(): Int {
+        val recyclerView: EpoxyRecyclerView = findViewById(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     fun render(state: GeneralNewsFragmentState) {
@@ -164,9 +183,11 @@
         // Only a changed preference rebuilds the list; the new controller starts empty, so it is
         // re-filled with the presenter's current resultList.
         if (isSmallPic != isSmallPicSelected) {
+            // Must be read before initRecyclerView replaces the layout manager that holds it.
+            val topPosition = findTopPosition()
             epoxyController = GeneralNewsEpoxyController()
             isSmallPicSelected = isSmallPic
-            initRecyclerView()
+            initRecyclerView(topPosition)
             epoxyController.setData(presenter.resultList)
         }
         // Runs on every resume, including the first one right after onCreate.
